The boiler comfort check only takes part in back navigation through the activity's `onBackPressed` override. Once predictive back is active for the app, Android no longer calls that method, so the shown check screen is never asked and a user can lose their place in the questions. Make system back work there as it does today: the shown screen gets the first say, and the flow closes if it does not handle back. The toolbar arrow and direct `onBackPressed` calls must behave as before. Back arriving while no screen is present should close the flow instead of crashing.

All back handling in this activity hangs on one override. `onBackPressed` asks `currentFragment` whether it handled back, and calls `finish()` for anything other than `true`. The toolbar arrow goes through the same method. That is sound as long as the system calls `onBackPressed`, but with predictive back it does not. An app can opt in from Android 13, and for apps that target Android 16 it is on by default. The system then delivers back only to registered callbacks, which in AndroidX means callbacks on the `OnBackPressedDispatcher`.

This activity registers nothing with that dispatcher, so under predictive back its rule is simply skipped. What happens instead depends on who else has registered. A `NavHostFragment` set up as the default host probably pops its own back stack, and with no enabled callback the system closes the activity. In neither case does the shown `BoilerComfortCheckBaseFragment` get its `onBackPressed` call, although that call is where a screen decides whether back stays inside it.

The remedy is an `OnBackPressedCallback` that applies the same rule as the override. I put the rule in one private function, `handleCheckFlowBack`, and let the callback, the override and the toolbar arrow all call it. The override has to stay, because without predictive back the system still calls it. The check's base fragment also casts its host to this activity type, so a check screen may well call `onBackPressed` on it directly. For such a call the result is unchanged. The two system routes are alternatives, so one press does not run the rule twice.

I could instead delete the override and rely on the inherited `onBackPressed` to forward to the dispatcher. That would be shorter, but it would depend on what `BaseActivity` does in between, which I would have to check first. It would also fail a direct call made while the activity is stopped, because the callback is not registered then. Calling the shared function from the override avoids both questions.

Ordering needs the most care. The dispatcher runs the most recently added enabled callback and no other. The navigation host adds its callback when its fragment starts, so a callback of mine added before that point would lose to it, and back would pop a destination without asking the screen. I therefore add mine in `onStart`, after `super.onStart()`, because the superclass call is what starts the fragments. I remove it in `onStop`, so that each return to the foreground puts it on top again and never registers it twice. Registering in `onCreate` with the activity as lifecycle owner would probably end in the same order, but only through a detail of lifecycle dispatch that a reader would have to know.

One gap remains in that ordering. A check screen that is opened later and registers its own dispatcher callback would sit above mine. Today such a callback has no effect on the `onBackPressed` route, because the override never calls `super`. The check screens probably all use their own `onBackPressed` instead, but this still has to be checked.

The callback stays enabled all the time. Ideally it would be enabled only when the screen wants back, so that the system could preview the closing of the flow. However, the fragment answers only at the moment back arrives, and asking it earlier could trigger whatever its handler does. The price is that this activity shows no predictive closing animation, which I accept in order to keep the behaviour correct.

`currentFragment` also needs a correction. It reads `fragments[0]`, and the safe cast after it guards only against a wrong type. With an empty fragment list the index access throws `IndexOutOfBoundsException`, although the comment on back handling says that null closes the flow. With `firstOrNull()` an empty list gives null, null is not `true`, and `finish()` runs. For a list with at least one entry the result is the same as now.

Take a question screen whose `onBackPressed` returns `true`, with predictive back active and no other callback enabled. Today the system closes the activity without asking the screen; afterwards the callback asks it, gets `true`, and the flow stays open. If the screen returns `false`, the flow closes through `finish()`. A test should send back through `onBackPressedDispatcher` for both answers, and repeat the `true` case after a stop and restart with a second destination on the stack, to pin down the ordering. It should also cover the toolbar arrow, a direct `onBackPressed()` call and an empty fragment list.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.afco.AfcoActivity
@@ -20,10 +21,11 @@
     private val viewModel: BoilerComfortCheckCommonViewModel by inject()
 
     /**
-     * Fragment currently shown in the check flow
+     * Fragment currently shown in the check flow, null while there is none
      */
     private val currentFragment: BoilerComfortCheckBaseFragment?
-        get() = navHostFragment.childFragmentManager.fragments[0] as? BoilerComfortCheckBaseFragment
+        get() = navHostFragment.childFragmentManager.fragments
+            .firstOrNull() as? BoilerComfortCheckBaseFragment
 
     /**
      * BoilerComfortCheck navigation host fragment
@@ -33,10 +35,29 @@
 
 
     /**
+     * Receives system back when predictive back is active, as onBackPressed is not called then.
+     * Always enabled, because a fragment only tells whether it handles back when back arrives.
+     */
+    private val checkFlowBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleCheckFlowBack()
+        }
+    }
+
+    /**
+     * Receives system back when predictive back is not active, and direct calls.
+     */
+    override fun onBackPressed() {
+        handleCheckFlowBack()
+    }
+
+    /**
+     * The one rule for back in the check flow, whichever way back arrives.
+     *
      * A fragment returning true has handled back itself; null or false closes the whole check
      * flow.
      */
-    override fun onBackPressed() {
+    private fun handleCheckFlowBack() {
         if (currentFragment?.onBackPressed() != true) {
             finish()
         }
@@ -51,12 +72,25 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dispatcher prefers the callback added last. The navigation host adds its own while
+        // the fragments start in super.onStart(), so this one has to follow to be asked first.
+        onBackPressedDispatcher.addCallback(checkFlowBackCallback)
+    }
+
+    override fun onStop() {
+        // Added again in onStart, which puts it back on top of the navigation host's callback.
+        checkFlowBackCallback.remove()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Toolbar up arrow behaves exactly like the back button, including letting the
             // fragment intercept it.
             android.R.id.home -> {
-                onBackPressed()
+                handleCheckFlowBack()
                 true
             }
             else -> false
